The bundle a formula hands to the screen it opens identifies the formula only by its names, tag and string resource id. It should also carry the numeric formula id and category id whenever they are assigned, so the receiving screen can recognise the exact formula without comparing display names.

Today getBundle writes the VIP flag, category name, formula name, string resource id and tag, plus the config class name when there is one. Neither id nor categoryId goes in, and there is no EXTRA key for them. A receiver that wants the formula back has to work from text, and a name is weak as a key: two formulas in different categories may share one, and a name can change. The program already treats the two numbers as a usable pair, since RecentFormulaStorage stores getCategoryId and getId for each item.

I want the ids to travel in the same bundle, under two new public keys next to the existing ones. Making each caller add them would scatter the key strings, and getBundle has both fields at hand. Putting the whole formula in as an object would be heavier than two ints and does not fit the flat keys used here.

The case to settle is a formula without ids. NOFORMULA is 0, so I write each id only when it differs from that, the way the config class name is left out when configClazz is null. A receiver calling getInt without a default then gets 0, which is NOFORMULA again, and containsKey tells it whether an id was assigned. The two checks are independent, because a formula may have a category id and no id of its own. The existing entries keep their keys and values. It still has to be checked that no subclass or receiver uses the strings formulaId or categoryId for something else.

Take a formula named Beam with id 12 and category id 101. At present its bundle has Beam under formulaname and neither number; afterwards it also has 12 under formulaId and 101 under categoryId. If Beam has no ids, both keys stay absent, as now. A test should pin down both of these, and the case where only the category id is set.

@@ -34,6 +34,10 @@
 	public static final String EXTRAFORMULASTR = "formulastr";
 	public static final String EXTRAISVIP = "isFVip";
 	public static final String EXTRAISTEST = "istest";
+	/** Key of the numeric formula id. Absent from the bundle while the id is NOFORMULA. */
+	public static final String EXTRAFORMULAID = "formulaId";
+	/** Key of the numeric category id. Absent from the bundle while the id is NOFORMULA. */
+	public static final String EXTRACATEID = "categoryId";
 	public static final String EXTRAMSG = "FORMULA";
 	public static final int DEFAULTICON = 0;
 	public static final int NOFORMULA = 0;
@@ -329,6 +333,16 @@
 		bundle.putString(EXTRAFORMULA, formulaname);
 		bundle.putInt(EXTRAFORMULASTR, fromulaStringId);
 		bundle.putString(EXTRATAG, getFormulaTag());
+		// The numeric ids let a receiver find this formula without comparing names. An id that was
+		// never assigned is left out, so getInt falls back to 0, which is NOFORMULA, and
+		// containsKey tells whether an id was assigned. Each id is checked on its own because a
+		// formula may have a category id but no id of its own.
+		if (id != NOFORMULA) {
+			bundle.putInt(EXTRAFORMULAID, id);
+		}
+		if (categoryId != NOFORMULA) {
+			bundle.putInt(EXTRACATEID, categoryId);
+		}
 		// The config class travels as its fully qualified name. When no config class is set the
 		// key is absent, and receivers get null from getString.
 		if (configClazz != null) {
